The form's four-argument event procedures, dispatchEvent and dispatchGenericEvent, only take their event arguments as a plain Java Object[]. Scheme code naturally builds these arguments as a list, and a list is rejected today with a wrong-type error at argument 4. Callers have to convert the list to an array themselves before every dispatch. Both procedures should also accept a java.util.List for that argument and hand the form its elements in order. Arrays, null and bad values must keep behaving exactly as they do now.

In apply4, selectors 0x10 and 0xf both end with the same step. They cast arg4 to Object[] inside a try block and turn a ClassCastException into a WrongType that names the procedure and position 4. The comment in the 0x10 case even spells out the limit: arg4 must be an Object[] array itself, and a Scheme list or other sequence fails the cast. So the only shape these procedures accept for their event arguments is a Java array. Kawa code does not usually have one of those at hand.

I want both procedures to also take a java.util.List and pass the form an Object[] holding the list's elements in order. Kawa's list type probably implements java.util.List through its sequence interface, so a Scheme list would be covered without naming any Kawa list class here. Any Java caller holding an ArrayList or List.of result would be covered too. I would rather rely on the standard interface than reach into gnu.lists. The file does not import that package, and the check would be narrower for no gain.

The two cases would need the same conversion with only the procedure name differing. So I am putting it in one private static helper, eventArgs, which takes the value and the procedure name. If the value is a List, it returns toArray() on it. Otherwise it falls back to exactly the current behaviour: cast to Object[], and on ClassCastException throw new WrongType(e, procName, 4, value). Both cases then shrink to a single assignment. The error text, procedure name and position stay identical to what the inline try blocks produce today. It is static because it touches nothing on $main, like the lambda methods this class already calls statically.

The List test has to come before the cast, not after a failed one. A List is never an Object[], so ordering it first costs nothing and keeps the error path unchanged. The type is named as List in the instanceof and cast to List<?> for toArray, which needs an import of java.util.List. That is the standard library, so it adds no new dependency.

Edge cases need care, because "what callers pass today must still work" is the main constraint. A null arg4 passes the current cast, since a Java cast lets null through, and reaches the target method as null. In the helper, null is not an instance of List, so it goes to the cast and comes back as null. An Object[] goes to the cast as well and comes back as the same array object, not a copy, so a caller that relies on identity or mutates the array sees no change. A String, a number or any other non-list value still fails the cast. It raises the same WrongType naming dispatchEvent or dispatchGenericEvent at position 4.

For a List, toArray() gives a fresh Object[] whose length matches the list's size, in iteration order. An empty list becomes an empty array rather than an error. That seems the right reading for an event that has no parameters. The copy means later changes to the caller's list do not leak into the array the handler sees. That is the only sensible choice, since there is no array to share.

A concrete case: apply4 with selector 0x10, a component, the event name, Boolean.TRUE and arg4 = List.of("a", 1). Today the cast fails and the call throws WrongType for dispatchGenericEvent at argument 4. With the helper, dispatchGenericEvent is called with args equal to a new Object[] of length 2 holding "a" and 1. With arg4 = "a" instead, both versions throw the same WrongType at position 4. With selector 0xf and arg4 = new Object[] {"x"}, both versions pass that very array to dispatchEvent. The result is still boxed to Boolean.TRUE or Boolean.FALSE as the surrounding lines do.

I am deliberately leaving match4 alone. For 0x10 it already stores arg4 without any type check, so a list gets through matching just as an array does. For 0xf it requires arg4 to be a String. That rejects arrays as well as lists, and it does not line up with what apply4 casts. It is a separate mismatch in the type checks, in the same family as the task1-versus-Component checks on arg1 and arg2. Changing it would alter which calls the match stage accepts, which is not what this task is about. The new support therefore applies to direct apply4 calls and to the 0x10 match path. The 0xf match path keeps its present behaviour.

Comments have to follow the code. The comment in the 0x10 case that says a Scheme list fails the cast becomes false. It gets replaced by one that says arg4 may be an array or any java.util.List and that anything else raises WrongType at position 4. The apply4 Javadoc says the event cases cast every argument except the flag. That is no longer quite true for arg4, so I am adding a sentence saying arg4 is converted rather than only cast. The class header describes apply methods as casting the arguments, so I am adding a short note there too. A reader of the overview then learns that the event argument array has a second accepted shape.

I considered converting in dispatchEvent and dispatchGenericEvent on the form itself. Those signatures take Object[] and are called from elsewhere in the program, probably from component code as well as from Scheme. Widening them would ripple outward. This class is where Scheme values are adapted to Java types for every other argument, so the conversion belongs here beside the casts.

Tests should pin down a few things for both selectors. A List argument reaches the form as an array with equal elements in the same order. An empty list gives an empty array. An Object[] argument arrives as the identical instance. Null still arrives as null. A non-list, non-array value still produces WrongType whose procedure name and argument position match today's. Since the test suite runs the same procedure checks over several form classes, any case written for this frame should probably be guarded to the forms that carry the change.

Nothing else moves. Selector numbers, the other arities, the boolean flag's Scheme truthiness in the 0x10 case and the boxing of dispatchEvent's result are all outside the changed lines and unchanged by them. The only difference a caller can notice is that a list in the fourth position now succeeds where it used to raise WrongType.

@@ -5,7 +5,8 @@
  * match method of the same arity checks argument types for a selector. When it accepts, it records
  * the arguments, the procedure and the argument count in the CallContext for a later apply. Void
  * Java methods yield Values.empty, boolean results become Boolean.TRUE or Boolean.FALSE, and
- * unlisted selectors go to ModuleBody.
+ * unlisted selectors go to ModuleBody. The event argument array of dispatchEvent and
+ * dispatchGenericEvent may also be passed as a java.util.List, which is copied into an Object[].
  */
 package com.evmelia.whitemoney;
 
@@ -19,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class task1$frame extends ModuleBody {
   /**
@@ -332,7 +335,9 @@
 
   /**
    * Four-argument dispatch. The event cases cast every argument except the flag (arg3 in
-   * dispatchGenericEvent), and a failed cast reports that argument's position.
+   * dispatchGenericEvent), and a failed cast reports that argument's position. The event
+   * arguments in arg4 are converted rather than only cast, so a java.util.List is accepted there
+   * as well as an Object[].
    */
   @Override
   public Object apply4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -357,14 +362,9 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
           }
-          Object[] args;
-          try {
-            // arg4 must be an Object[] array itself; a Scheme list or other sequence fails this
-            // cast and raises WrongType at position 4.
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-          }
+          // arg4 may be an Object[] array or any java.util.List, such as a Scheme list; anything
+          // else raises WrongType at position 4.
+          Object[] args=eventArgs(arg4, "dispatchGenericEvent");
           // The flag is true for any value other than the Boolean.FALSE object, following Scheme
           // truthiness. For example, 0, an empty string or null all give true; only Boolean.FALSE
           // gives false.
@@ -393,12 +393,7 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
+          Object[] args=eventArgs(arg4, "dispatchEvent");
           // dispatchEvent's boolean result is boxed into Boolean.TRUE or Boolean.FALSE.
           result=$main.dispatchEvent(component, componentName, eventName, args)?Boolean.TRUE:Boolean.FALSE;
           break;
@@ -408,6 +403,23 @@
         result=super.apply4(method, arg1, arg2, arg3, arg4);
     }
     return result;
+  }
+
+  /**
+   * Turns the args value of an event dispatch into the Object[] the form expects. An Object[] is
+   * returned as it is, null included, and a java.util.List is copied into a new array in its own
+   * order. Any other value raises WrongType naming procName and argument position 4.
+   */
+  private static Object[] eventArgs (Object value, String procName) {
+    // A List is never an Object[], so testing it first leaves the cast and its error unchanged.
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 4, value);
+    }
   }
 
   /**
